Creating users through the NIS user manager never reaches the NIS-specific creation path. The class has its own routine that creates an OS user on the configured NIS host and turns hostagent failures into readable error texts, but nothing calls it. Every call to create groups and users goes straight to the generic inherited logic. When users are meant for the NIS host itself, they should be created through that host's hostagent, one after another, so that one bad user does not block the rest. Every failure should be reported together at the end. Other resources should keep the current behaviour.

Today createGroupsUsers does one thing of its own. When the resource is null it replaces it with getResource(), which is the host from the INISUserConfig. It then hands newUsers, newGroups and the resource to super.createGroupsUsers unchanged. Next to it sits a private createUser(User). That method logs the user and the NIS host and runs ProvisionHelper.createOSUser against ProvisionHelper.getSAPHostControl(nisUsrCfg) with the third argument true. On a VCMHAException it logs every ASProvMessage and builds the EngineBaseException message from the ERROR-severity texts alone. No method in the class calls createUser, so all of that NIS-specific handling is dead code.

The gap is in user creation aimed at the NIS host itself. Those users go through the inherited path, which probably treats the resource as an ordinary hostagent target. It does not pass through the NIS-flavoured createOSUser call or its error extraction. A caller that sends three users to the NIS host gets whatever the generic code does. If that code stops at the first failure, the users after it are never attempted.

I want creation to split by target. If the resource, after the existing null replacement, names the configured NIS host, groups and users are handled separately. Groups still go to the inherited logic. I pass it the groups with an empty user collection, because this class has no NIS-specific way to create a group. Group handling therefore stays exactly as it is now, and only users are handled differently. Groups are created first so that users created afterwards can refer to them.

After the groups, the users are created one by one through createUser. Each failure is caught as an EngineBaseException and logged at ERROR level with the user and host. It is then recorded, and the loop goes on to the next user. At the end, a single failure is rethrown as the exception createUser produced, so its message stays the ERROR-only text. Two or more failures become one EngineBaseException that states how many of how many users failed. Each user's text is joined with "; ", and the first exception is kept as the cause.

I considered simply calling createUser from the loop and letting the first exception escape. That would be the smallest change, but it stops the batch midway and reports only the first problem. For provisioning a set of system users, it is more useful to attempt them all and show the whole picture. I also considered rewriting group handling. Without a group-creation call on the NIS host, I would have to make up an API, so groups stay with super.

createUser currently fetches its own host control connection each time. For a batch I change it to take the SAPHostControlInterface as a parameter, and createGroupsUsers obtains it once from ProvisionHelper.getSAPHostControl(nisUsrCfg) before the loop. The method is private, so no caller outside the class is affected. Its javadoc is updated to say it runs on the connection it is given.

Deciding whether a resource is the NIS host needs a small private helper. It compares the resource with nisUsrCfg.getHost() without regard to case and returns false when either is null. Host names are case-insensitive, so a caller passing the host in upper case should still get the NIS path. When the configured host is null, a null resource is replaced by null and the helper returns false. The call then falls through to super exactly as today.

An empty-string resource still goes to super unchanged. The existing comment says only null is replaced, and that stays true. Any other resource, such as a different application host, also goes straight to super with the original newUsers and newGroups, so that path behaves as before.

Edge cases inside the NIS branch: if newUsers is null or empty, the method returns after the group call without opening a host control connection. That matches the idea that no users means no user work. Otherwise, the connection is requested once. If getSAPHostControl itself throws, no user is attempted, and the exception propagates just as it would have from createUser before.

Take an example where the configured host is "nishost" and the resource is null, with users u1 and u2, and createOSUser raises a VCMHAException for u2 whose ERROR text is "uid in use". Today everything is handed to super, and createUser is never involved. Under the new lines, groups go to super first, u1 is created, and u2 fails. Only one failure is recorded, so the caller gets the EngineBaseException from createUser with the message "uid in use", and u1 exists on the host.

Same setup with three users where u2 and u3 both fail: the caller receives one EngineBaseException whose message reads "Creating users on nis host nishost failed for 2 of 3 users: " followed by the two user texts joined by "; ". Its cause is u2's exception. With resource "otherhost", the call reaches super with all three users, as now.

The class header comment says createGroupsUsers only fills a missing resource before delegating. That becomes false, so I rewrite that sentence to describe the split. The new imports are ArrayList for the failure list and Collections for the empty user list. Both come from the standard library. Public signatures do not change, and getUser and getAllGroups are untouched, so the existing test that builds the manager from an anonymous INISUserConfig and calls those two methods behaves as before.

A test should pin down several things. With the resource null or equal to the configured host in any case, createOSUser is reached once per user, and the host control is requested once. A failure in the middle does not prevent later users from being attempted. One failure surfaces with its original message, and several failures produce the combined message and count. With an unrelated or empty resource, the inherited method receives the original collections.

@@ -3,8 +3,10 @@
  * LocalUserManager with the host taken from INISUserConfig. Group listing, user lookup and
  * credential checks each request a host control connection from ProvisionHelper for the configured
  * config on every call rather than caching one. getUser can instead target another resource.
- * createGroupsUsers fills a missing resource with the configured host before delegating to the
- * inherited logic. Managers are equal when their configured names are equal.
+ * createGroupsUsers fills a missing resource with the configured host; for the NIS host it leaves
+ * groups to the inherited logic and creates each user through the hostagent of that host, reporting
+ * all failures together, while other resources go to the inherited logic unchanged. Managers are
+ * equal when their configured names are equal.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.nis;
 
@@ -27,7 +29,9 @@
 import com.sap.nw.lm.aci.engine.hostctrl.wsproxy.types.OperationResult;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -58,14 +62,14 @@
 
 	/**
 	 * Logs the user and host, then delegates creation to ProvisionHelper.createOSUser on the
-	 * configured host. On VCMHAException every message from the exception is logged, and only the
-	 * ERROR texts become the EngineBaseException message.
-	 */
-	private void createUser(User newUser) throws EngineBaseException {
+	 * given host control connection of the configured host. On VCMHAException every message from
+	 * the exception is logged, and only the ERROR texts become the EngineBaseException message.
+	 */
+	private void createUser(User newUser, SAPHostControlInterface hostCtrl) throws EngineBaseException {
 		if (logger!=null) logger.writeLogEntry("INFO", "Creating user " + newUser.toString() + " on nis host " + nisUsrCfg.getHost());
 		try {
 			if (logger!=null) logger.writeLogEntry("INFO","Executing sapacosprep operation LVMCreateUser via hostagent custom operation '" + NISConnector.GENERIC_HA_OP_NAME + "'");
-			OperationResult eor = ProvisionHelper.createOSUser(newUser, ProvisionHelper.getSAPHostControl(nisUsrCfg), true);
+			OperationResult eor = ProvisionHelper.createOSUser(newUser, hostCtrl, true);
 			ProvisionHelper.logOperationResults(eor.getMOperationResults(),logger);
 		} catch (VCMHAException e) {
 			ASProvMessages asProvMessage = e.getASProvMessages();
@@ -165,7 +169,44 @@
 		if (resource==null) {
 			resource = getResource();
 		}
-		super.createGroupsUsers(newUsers, newGroups, resource);
+		if (!isNISHost(resource)) {
+			super.createGroupsUsers(newUsers, newGroups, resource);
+			return;
+		}
+		// Groups first, so that users created afterwards can refer to them.
+		super.createGroupsUsers(Collections.<User>emptyList(), newGroups, resource);
+		if (newUsers == null || newUsers.isEmpty()) {
+			return;
+		}
+		SAPHostControlInterface hostCtrl = ProvisionHelper.getSAPHostControl(nisUsrCfg);
+		List<String> failures = new ArrayList<String>();
+		EngineBaseException firstError = null;
+		for (User newUser : newUsers) {
+			try {
+				createUser(newUser, hostCtrl);
+			} catch (EngineBaseException e) {
+				if (logger!=null) logger.writeLogEntry("ERROR", "Creating user " + newUser.toString() + " on nis host " + nisUsrCfg.getHost() + " failed: " + e.getMessage());
+				failures.add(newUser.toString() + ": " + e.getMessage());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			if (failures.size() == 1) {
+				throw firstError;
+			}
+			StringBuilder msgBuf = new StringBuilder();
+			msgBuf.append("Creating users on nis host ").append(nisUsrCfg.getHost())
+				.append(" failed for ").append(failures.size()).append(" of ").append(newUsers.size()).append(" users: ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					msgBuf.append("; ");
+				}
+				msgBuf.append(failures.get(i));
+			}
+			throw new EngineBaseException(msgBuf.toString(), firstError);
+		}
 	}
 
 	@Override
@@ -174,4 +215,13 @@
 		return nisUsrCfg.getHost();
 	}
 
+	/**
+	 * True when the resource names the configured NIS host, compared without regard to case;
+	 * false when either is null.
+	 */
+	private boolean isNISHost(String resource) {
+		String host = nisUsrCfg.getHost();
+		return host != null && resource != null && host.equalsIgnoreCase(resource);
+	}
+
 }
